Tapping the avatar offers the camera or the album, but the two choices are set up separately and do not agree. The camera flow is set to multiple selection, and only the camera skips compressing small files. Both flows let the user drag the crop frame freely, so the "square" avatar can be uploaded at any proportion even though it is shown as a circle. The camera and the album should apply one set of avatar rules: a single image, a fixed square crop and the same compression threshold. The result request codes should also stop being bare numbers.

The avatar flow starts in the `R.id.iv_userlogo` case of `OnClick`. It builds a two-entry list, shows it through `ToolUtils.showDialog`, and in `onItemClick` runs one of two long `PictureSelector` chains. Position 0 runs `openCamera(PictureMimeType.ofImage())` and every other position runs `openGallery(PictureMimeType.ofImage())`. Both chains end in `forResult(188)`. `onActivityResult` then accepts request codes 188 and 909 with `RESULT_OK`, takes the first `LocalMedia`, chooses its compressed path, cut path or original path, and passes that to `presenter.doUploadAvatar`.

The header comment says either choice yields one image, cropped 1:1 and compressed. The two chains do not quite do that, and they also differ from each other. The camera chain uses `selectionMode(2)`, the multi-select mode; only `maxSelectNum(1)` keeps it to one image. The album chain uses `selectionMode(1)`. The camera chain sets `minimumCompressSize(100)` and the album chain does not, so a small album image is compressed and a small camera image is not. The camera sets a theme, an output path, `glideOverride`, `hideBottomControls(true)` and a few preview switches. The album sets only the image engine.

The weakness that matters most is common to both chains: `freeStyleCropEnabled(true)`. The per-line comment describes it as making the crop frame draggable. With that switch on, `withAspectRatio(1, 1)` only sets the starting shape of the frame, and the user can pull it into any rectangle. That rectangle is uploaded and later drawn through `GlideUtils.loadUserImageDefultCircle`, a circular avatar, so a non-square crop ends up stretched or cut off by the circle. An avatar crop should lock the frame to the square.

There are two separate problems here. Each source carries its own copy of the rules, and the rules in the copies are inconsistent. Fixing each chain in place would remove the inconsistency today, but the next edit to one chain would bring the drift back. So I want one configuration that both sources share. In the picker library, `openCamera` and `openGallery` return the same builder type, `PictureSelectionModel`, and every setter used here returns that builder. That lets me pick the source in one expression and apply all the common settings in one chain. The only new import is `PictureSelectionModel`, from the library the file already uses.

The shared chain keeps the settings that describe an avatar: single selection with `selectionMode(1)`, `maxSelectNum(1)` and `minSelectNum(1)`, images only, no gif, crop enabled at 1:1 with `freeStyleCropEnabled(false)`, no circle-dimmed layer, and the frame and grid visible. It also keeps `hideBottomControls(true)`, because the crop toolbar adds nothing once the ratio is fixed. Compression stays on with the 100 KB threshold. The rest is presentation, and I apply it to both sources because nothing about it is specific to one: the default picker theme, the Glide image engine, `glideOverride(160, 160)`, the camera output path from `CachePathUtil`, no click sound, no preview eggs, preview enabled and video or audio preview disabled.

The output path needs a note. The album chain has `isCamera(true)`, which shows a take-photo button inside the gallery grid. Until now, a photo taken there went to the library's default location. It now goes to the same cache folder as the direct camera flow. That is more consistent, and it is no regression.

The dialog moves into its own method, and the builder setup into another that takes a boolean for the camera. This keeps the `OnClick` switch short like its other cases and puts the avatar rules in one named place. The dialog still lists "take pictures" first and the album second. Position 0 still means camera and any other position still means album. I compare the position against a named constant instead of the literal 0.

The request codes become constants. 188 is the code both flows pass to `forResult`. 909 is already accepted in `onActivityResult`, probably because the picker library uses it for its own camera capture. I do not know for certain where it comes from, so I keep accepting it exactly as before and only give it a name. `VpMainAct` forwards its own `onActivityResult` to this fragment, so the values must stay 188 and 909 and the method signature must stay unchanged. The 100 KB threshold also gets a named constant, because it is now the single compression rule for both sources.

The path selection in `onActivityResult` is a nested ternary that calls `localMediaList.get(0)` up to three times. I move it into a small helper that takes one `LocalMedia` and returns the compressed path if present, else the cut path, else the original path. The preference order is unchanged. For a media whose compress path is null and whose cut path is "/x/crop.jpg", the helper returns "/x/crop.jpg", as the ternary does today. The checks around it do not change: only 188 or 909 with `RESULT_OK`, only a non-null, non-empty list, and only the first item.

Some cases under the new rules are worth spelling out. A user who picks a 400 by 300 region from the album can no longer upload it: the frame stays square, and the user can only move and scale the image under it. An album image under 100 KB is now left uncompressed, as camera images already were. Its compress path is then probably null, and the helper falls back to the cut path. Cropping is always on, so the cut path is expected to be set and the original path stays the last resort. A cancelled pick gives a result code other than `RESULT_OK` and is still ignored.

The cast `(Activity) getMContext()` stays as it is. Both old chains used it, and the new shared method uses it once. Its comment still has to say that the fragment must be attached to an Activity, because `getMContext` returns the fragment's context, which Android gives as null while detached. Changing how the picker binds to its host is not part of this task.

Other code stays as it is: the token handling for the card pages, the plain navigation cases, `setUserInfo`, `loadUserAvater` and the unused `popSelectImageTypeView` field. The file-level comment has to be corrected, because it now describes the shared rules: a single image, a fixed square crop, and compression unless the file is under 100 KB.

A test should pin down several things. Choosing the camera and choosing the album both reach `forResult` with 188, single selection, `freeStyleCropEnabled(false)`, a 1:1 ratio and a minimum compress size of 100. A result of 909 with `RESULT_OK` still leads to an upload. The helper prefers the compressed path, then the cut path, then the original path. An empty result list uploads nothing.

As a worked example, take a user who chooses the album, picks a 60 KB image and drags the crop corner to a wide rectangle. Today the wide crop is accepted and then compressed despite its size, and the compressed path is uploaded. With the new setup, the crop stays square, compression is skipped because the file is under 100 KB, and the square cut file is uploaded. Choosing the camera gives the same outcome, so both entries in the dialog produce the same kind of avatar.

@@ -2,8 +2,9 @@
  * Profile ("myself") tab fragment that shows the user's avatar, name and store name, and opens the
  * screens and H5 pages reached from this tab. Each time the fragment resumes or wakes, it asks
  * MySelfPresenter for user info, and the presenter pushes the result back through setUserInfo.
- * Tapping the avatar offers camera or album. Either choice yields one image, cropped 1:1 and
- * compressed, which returns through onActivityResult and is passed to the presenter for upload.
+ * Tapping the avatar offers camera or album. Both choices share one picker configuration: a single
+ * image, cropped in a fixed square frame and compressed unless under 100 KB. The image returns
+ * through onActivityResult and is passed to the presenter for upload.
  * The presenter can then show the new image through loadUserAvater.
  */
 package com.lorberix.agency.app.module.myself.base;
@@ -30,6 +31,7 @@
 import com.lorberix.agency.app.module.other.fazh5.FazH5WebAct;
 import com.lorberix.agency.common.bean.FToken;
 import com.lorberix.agency.common.bean.FUserInfo;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -68,6 +70,26 @@
 
     private PopSelectImageTypeView popSelectImageTypeView;
 
+    /**
+     * Request code both avatar sources (camera and album) pass to the picker.
+     */
+    private static final int REQUEST_CODE_AVATAR = 188;
+
+    /**
+     * A second request code that onActivityResult also treats as an avatar pick.
+     */
+    private static final int REQUEST_CODE_AVATAR_CAMERA = 909;
+
+    /**
+     * Dialog position of the "take pictures" entry. Every other position opens the album.
+     */
+    private static final int AVATAR_SOURCE_CAMERA = 0;
+
+    /**
+     * Picked images smaller than this many kilobytes are not compressed.
+     */
+    private static final int AVATAR_MIN_COMPRESS_KB = 100;
+
 
     @Override
     public MySelfPresenter initPresenter() {
@@ -165,70 +187,9 @@
 
                 break;
             // The dialog lists two entries. Position 0 ("take pictures") opens the camera, and any
-            // other position opens the album.
+            // other position opens the album. Both sources use the same avatar configuration.
             case R.id.iv_userlogo:
-                List<String> items = new ArrayList<>();
-
-                items.add(getString(R.string.take_pictures));
-                items.add(getString(R.string.type_select_album));
-                ToolUtils.showDialog(getMContext(), new CustomSelectDialog.SelectDialogListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (position == 0) {
-
-                            // The camera flow casts the fragment's context to Activity, so the
-                            // fragment must be attached to an Activity. It produces a single
-                            // image, cropped square, compressed unless under 100 KB, and returned
-                            // to onActivityResult with request code 188.
-                            PictureSelector.create((Activity) getMContext())
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .theme(R.style.picture_default_style)
-                                    .maxSelectNum(1)// 最大图片选择数量 int
-                                    .minSelectNum(1)// 最小选择数量 int
-                                    .selectionMode(2)// 多选 or 单选
-                                    .previewImage(true)// 是否可预览图片 true or false
-                                    .previewVideo(false)// 是否可预览视频 true or false
-                                    .enablePreviewAudio(false) // 是否可播放音频 true or false
-                                    .isCamera(true)// 是否显示拍照按钮 true or false
-                                    .setOutputCameraPath(CachePathUtil.getCachePathFile("pictre").getPath())// 拍照输出路径
-                                    .enableCrop(true)// 是否裁剪 true or false
-                                    .compress(true)// 是否压缩 true or false
-                                    .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                    .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                                    .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                                    .isGif(false)// 是否显示gif图片 true or false
-                                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                                    .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                                    .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                                    .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                                    .openClickSound(false)// 是否开启点击声音 true or false
-                                    .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                    .forResult(188);//结果回调onActivityResult code
-                        } else {
-                            // The album flow picks a single image with the same square crop and
-                            // compression as the camera flow. Its result also arrives with request
-                            // code 188, so both flows share one result path.
-                            PictureSelector.create((Activity) getMContext())
-                                    .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                    .selectionMode(1)// 单选 or 多选
-                                    .isCamera(true)// 是否显示拍照按钮
-                                    .isGif(false)// 是否显示gif图片
-                                    .previewImage(true)// 是否可预览图片
-                                    .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                                    .enableCrop(true)// 是否裁剪
-                                    .compress(true)// 是否压缩
-                                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                                    .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                                    .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                                    .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                                    .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                                    .forResult(188);
-                        }
-
-                    }
-                }, items);
-
+                showAvatarSourceDialog();
                 break;
 
             case R.id.ll_fangjia_chaxun:
@@ -246,6 +207,61 @@
     }
 
     /**
+     * Offers camera or album as the source of a new avatar. The first entry opens the camera and
+     * any other entry opens the album.
+     */
+    private void showAvatarSourceDialog() {
+        List<String> items = new ArrayList<>();
+
+        items.add(getString(R.string.take_pictures));
+        items.add(getString(R.string.type_select_album));
+        ToolUtils.showDialog(getMContext(), new CustomSelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAvatarPicker(position == AVATAR_SOURCE_CAMERA);
+            }
+        }, items);
+    }
+
+    /**
+     * Opens the camera or the album with one shared avatar configuration: a single image, cropped
+     * in a fixed square frame that cannot be dragged into another shape, and compressed unless it
+     * is under 100 KB. The result returns to onActivityResult with request code 188.
+     * The fragment's context is cast to Activity, so the fragment must be attached to an Activity.
+     */
+    private void openAvatarPicker(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create((Activity) getMContext());
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+
+        model.theme(R.style.picture_default_style)
+                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .selectionMode(1)// 单选 or 多选
+                .maxSelectNum(1)// 最大图片选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .previewImage(true)// 是否可预览图片 true or false
+                .previewVideo(false)// 是否可预览视频 true or false
+                .enablePreviewAudio(false) // 是否可播放音频 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .isGif(false)// 是否显示gif图片 true or false
+                .setOutputCameraPath(CachePathUtil.getCachePathFile("pictre").getPath())// 拍照输出路径
+                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
+                .compress(true)// 是否压缩 true or false
+                .minimumCompressSize(AVATAR_MIN_COMPRESS_KB)// 小于100kb的图片不压缩
+                .openClickSound(false)// 是否开启点击声音 true or false
+                .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
+                .forResult(REQUEST_CODE_AVATAR);//结果回调onActivityResult code
+    }
+
+    /**
      * This returns the fragment's own context, which Android gives as null while the fragment is
      * detached from its host.
      */
@@ -258,9 +274,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with code 188 (both picker flows above) and code 909 are handled. Cancelled or
-        // failed picks (any result other than RESULT_OK) are ignored.
-        if (requestCode == 188 || requestCode == 909) {
+        // Results with code 188 (the avatar picker, from camera or album) and code 909 are
+        // handled. Cancelled or failed picks (any result other than RESULT_OK) are ignored.
+        if (requestCode == REQUEST_CODE_AVATAR || requestCode == REQUEST_CODE_AVATAR_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
 
                 List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
@@ -268,17 +284,26 @@
                 // Only the first picked item is used, and an empty or null list leaves the avatar
                 // as it is.
                 if (localMediaList != null && localMediaList.size() > 0) {
-                    // The most processed file is preferred: compressed path, then cropped path,
-                    // then original path. For example, a null compress path and a cut path of
-                    // "/x/crop.jpg" upload "/x/crop.jpg".
-                    String showResult = localMediaList.get(0).getCompressPath() != null ? localMediaList.get(0).getCompressPath() : localMediaList.get(0).getCutPath() != null ? localMediaList.get(0).getCutPath() : localMediaList.get(0).getPath();
-
-                    presenter.doUploadAvatar(showResult);
-
+                    presenter.doUploadAvatar(resolveAvatarPath(localMediaList.get(0)));
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the most processed file of a picked image: compressed path, then cropped path, then
+     * original path. For example, a null compress path and a cut path of "/x/crop.jpg" give
+     * "/x/crop.jpg". Images under 100 KB are not compressed, so they usually give the cut path.
+     */
+    private String resolveAvatarPath(LocalMedia media) {
+        if (media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        if (media.getCutPath() != null) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     /**
